The two flags and two integer fields of a server-eligible promotion must currently be JSON booleans and numbers. If a payload carries one as a string, such as "5" for the priority or "true" for the eligibility flag, the Jackson accessor throws. That ends the parse of the whole promotion list, not just the one entry.

The parser should also accept these scalars when they arrive as strings holding a valid boolean or integer. A string that cannot be read should leave that field unwritten, exactly like an absent field, instead of failing the list.

Today the four scalar cases in the field switch call jp.getBooleanValue() and jp.getIntValue() on whatever token follows the field name. Jackson's getBooleanValue only accepts VALUE_TRUE and VALUE_FALSE. Its getIntValue only accepts numeric tokens. A VALUE_STRING makes either of them throw, and the existing comment already says what follows: the exception escapes parseServerEligibleQuickPromotion. parseServerEligibleQuickPromotionList loops over the array without catching anything, so the throw stops the entire list. One loosely typed entry therefore costs every promotion in the response.

The fix is narrow. Both accessors get a front step that looks at the current token first. For VALUE_STRING it reads jp.getText(), trims it, and interprets it. For every other token it calls the same accessor as today. That keeps each existing success and each existing failure for non-string tokens. A JSON number that overflows an int still throws from getIntValue. A number given for a flag still throws from getBooleanValue. The only new behaviour is for strings.

For strings I need a way to say "could not read this" without throwing. The helpers return a boxed Boolean or Integer, and null means unreadable. Each case assigns the value and sets its presence flag only when the result is non-null. This fits the file's existing design well. The presence flags already separate "seen" from "not seen", and c(6) is followed by conditional writes to slots 0 to 3. An unreadable string simply looks like an absent field, and nothing is written to its slot.

I considered catching the exception around the switch, or in the list loop, and skipping the entry. That would also hide real structural errors, such as a truncated stream. It would also drop a whole promotion over one bad scalar, which is worse than dropping the scalar. Another idea was to coerce any token type, numbers to booleans for instance. That goes beyond what a string-encoded payload needs and would silently change how today's malformed inputs fail. So I limit it to strings.

For integers the helper uses Integer.parseInt on the trimmed text. It accepts an optional sign, so "+30" and "-5" work, as does " 30 " after trimming. An empty string, "abc", "3.5" or a value beyond the int range throws NumberFormatException. That exception is caught and turned into null. For booleans I accept "true" and "false" with equalsIgnoreCase after trimming. Anything else, "yes" or "1" for example, returns null. Accepting "1" and "0" would be guessing at a convention the rest of the parser does not show, so I leave it out.

Here are two concrete inputs. Take an element whose priority field (hash -1165461084) holds "5". The current lines throw a JsonParseException at getIntValue and the list parse aborts. The new lines read 5, set hasPriority, and write 5 into slot 3 via b(3, 5). Now take an element whose eligibility field (hash -1702889446) holds "yes". The current lines throw at getBooleanValue. The new lines get null, leave hasIsEligible false, and write nothing into slot 0. The rest of that element, and every later element, still parses. A plain {"priority": 7} behaves exactly as before and writes 7 into slot 3.

The VALUE_NULL check before the switch is untouched, so a JSON null still skips the field before any helper runs. The promotion and time-range cases are not touched either. They still go to their nested parsers and are still written unconditionally to slots 4 and 5. The @MethodMeta constants list the same hash values in the same order, and the switch keeps exactly those cases, so the annotation stays correct.

Several comments have to follow. The class header says the four scalars are held with presence flags and written only when seen. It should add that they may arrive as strings and that an unreadable string leaves its field unwritten. The comment beside the presence flags should mention that an unreadable string is treated like absence. The comment on the effectInterval case about getIntValue throwing is still true for numeric tokens. It should say so, and that strings no longer take that path.

Because each case now holds a few statements and declares its own local, I give the locals distinct names rather than wrapping each case in braces. That keeps the switch in the file's flat style. The helpers are private static methods at the bottom of the class. Nothing public changes, so the list method and the single-object method keep their names and signatures for PromotionsParser and other callers.

A test should pin several things down. String integers, including signed and padded ones, should land in slots 2 and 3. "TRUE" and "false" strings should land in slots 0 and 1. Non-numeric, fractional and overflowing strings should leave their slots unwritten without throwing. A list with one bad string scalar should still yield all its offsets in order. An out-of-range JSON number should still throw as it does now.

@@ -4,6 +4,7 @@
  * a JSON array, and that is how PromotionsParser fills its nodes slot. The promotion is built by
  * QuickPromotionParser and the time range by the nested TimeRangeParser class during the field
  * loop. The four scalars are held with presence flags and written after c(6) only when seen.
+ * They may also arrive as JSON strings; a string that cannot be read leaves its field unwritten.
  */
 package com.facebook.quickpromotion.graphql;
 
@@ -29,7 +30,7 @@
 
     boolean isEligible = false;
     // Each scalar has a presence flag, so false or 0 from the JSON is written while an absent
-    // field is not.
+    // field, or a string value that cannot be read as its type, is not.
     boolean hasIsEligible = false;
     boolean isImpressionLimitPassed = false;
     boolean hasIsImpressionLimitPassed = false;
@@ -53,22 +54,34 @@
       // Fields are matched by the hash code of their JSON name.
       switch (fieldName.hashCode()) {
         case -1702889446:
-          isEligible = jp.getBooleanValue();
-          hasIsEligible = true;
+          Boolean eligibleValue = readBooleanField(jp);
+          if (eligibleValue != null) {
+            isEligible = eligibleValue;
+            hasIsEligible = true;
+          }
           break;
         case -809327579:
-          isImpressionLimitPassed = jp.getBooleanValue();
-          hasIsImpressionLimitPassed = true;
+          Boolean limitPassedValue = readBooleanField(jp);
+          if (limitPassedValue != null) {
+            isImpressionLimitPassed = limitPassedValue;
+            hasIsImpressionLimitPassed = true;
+          }
           break;
         case -1210777416:
-          // getIntValue throws on non-numeric or out-of-range input, ending the parse of the whole
-          // list.
-          effectInterval = jp.getIntValue();
-          hasEffectInterval = true;
+          // For non-string tokens getIntValue still throws on non-numeric or out-of-range input,
+          // ending the parse of the whole list; strings are read leniently instead.
+          Integer intervalValue = readIntField(jp);
+          if (intervalValue != null) {
+            effectInterval = intervalValue;
+            hasEffectInterval = true;
+          }
           break;
         case -1165461084:
-          priority = jp.getIntValue();
-          hasPriority = true;
+          Integer priorityValue = readIntField(jp);
+          if (priorityValue != null) {
+            priority = priorityValue;
+            hasPriority = true;
+          }
           break;
         case 3386882:
           // The whole promotion object, with its nested filters and creatives, is built here,
@@ -115,4 +128,33 @@
     }
     return ParserHelpers.createReferenceVector(results, flatBufferBuilder);
   }
+
+  // Reads a flag given as a JSON boolean or as the string "true" or "false" in any case. Returns
+  // null for any other string, so the caller treats the field as absent.
+  private static Boolean readBooleanField(JsonParser jp) throws IOException {
+    if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+      String text = jp.getText().trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+      return null;
+    }
+    return jp.getBooleanValue();
+  }
+
+  // Reads an int given as a JSON number or as a string holding a decimal int. Returns null for a
+  // string that is not a valid int, so the caller treats the field as absent.
+  private static Integer readIntField(JsonParser jp) throws IOException {
+    if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+      try {
+        return Integer.parseInt(jp.getText().trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return jp.getIntValue();
+  }
 }
